On the promocode screen a typed code can only be sent by tapping the apply button, so the user has to leave the keyboard to finish. Pressing Done or Enter in the code field should submit the code exactly as the button does, once per press and never while the inputs are switched off. The field should take a single line. The keyboard should close after a successful use but not because of an empty submission. An error under the field should also go away as soon as the user changes the text, yet survive screen recreation.

Today onCreate wires exactly one way to send a code: ClickBinder.click on promocode_apply_btn, whose lambda calls presenter.usePromocode with the text of editCode. Nothing there looks at the field's keyboard action. Someone who types a code and presses Done gets whatever the platform does by default, which is at best a closed keyboard, and must then find the button. On a screen whose whole job is entering a short code, that is an awkward extra step.

Take SPRING10 as an example. With the present lines, typing it and pressing Done sends nothing; only a tap on the button results in usePromocode("SPRING10"). With the new lines Done makes the same call with the same string, and so does the button. An empty field gives usePromocode("") on both routes, so the presenter still decides what to do about it, and the header comment says it answers with an empty-code error on the input layout. I do not trim or otherwise touch the text, because that would alter what the button sends today.

Both routes should go through one function, so the read of the field moves out of the click lambda into submitCode. The text is still read at the moment of submission. Calling performClick on the button from the keyboard handler would be the alternative, but it ties the handler to however ClickBinder installs its listener, and a plain shared function is easier to follow.

The keyboard route needs one check that the button gets for free. The comment on setInputsEnabled says the layout, field and button are toggled together so a code cannot be resubmitted while one is in flight. A disabled button ignores taps, but an editor action may still arrive from a keyboard that is just closing. So submitCode returns early when btnUse is not enabled. I use the button's state instead of a new flag because it already carries this meaning, and the comment on setInputsEnabled should say that submitCode now depends on it.

A physical Enter key needs care. Android reports the soft keyboard's action to the listener with a null event, but a hardware Enter arrives with a KeyEvent on the press, on each repeat while it is held, and again on release if the press was consumed. Submitting on every callback would send SPRING10 twice for a single press. The handler therefore submits when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. For a held key that means the first press sends, the repeats do not, and the release does not. All of them are still consumed, so none falls through to default handling.

Done has to be offered by the keyboard in the first place. I set it from code, replacing only the action bits of imeOptions through IME_MASK_ACTION so that any other flags the layout declares survive. A multi-line text field would show a newline key instead of the action, so if the input type has TYPE_TEXT_FLAG_MULTI_LINE, the field is switched to single line. I make that conditional because setSingleLine also resets the transformation method, and a field that is already single line should keep whatever the layout gave it. A promocode has no reason to span lines.

Because the handler returns true, the platform no longer closes the keyboard on Done by itself. That suits an empty submission: the user has to type something next, and a closed keyboard would be in the way. After a successful use it is the opposite, since the toast and the list deserve the space. So onPromocodeUsed closes the keyboard explicitly, just before showing the toast. This applies to a successful use started from the button too, which I think is right because the field has just been emptied.

Staying on the keyboard also exposes the error message. onPromocodeUsed clears editCodeInput.error on success, but nothing in onCreate reacts to typing, so after an empty submission the complaint about a missing code would stay on the input layout while the user is typing one. A TextWatcher that clears the error on a change fixes that. It only touches the layout when there is an error to clear, so ordinary typing does no extra work.

Where that watcher is attached matters. When the activity is recreated, for instance on rotation, Android restores the field's text after onCreate, and that restore counts as a text change. The input layout probably restores its own error just before its child, so a watcher added in onCreate would wipe a message the user has not yet acted on. onPostCreate runs after the state has been restored, so I attach it there, and only real changes from then on clear the error.

The emptying of the field in onPromocodeUsed now also reaches the watcher, but the error is already null at that point, so it does nothing. I keep the explicit clear, because it states the intent and does not depend on the watcher being attached. The header comment needs to mention the second way to submit and the closing keyboard, since it otherwise claims that the button alone sends the text.

A test on this screen should pin down that Done with SPRING10 calls usePromocode once with that exact string, and that a tap on the button gives the same call. A simulated Enter with a press, a repeat and a release should also give one call. After setInputsEnabled(false), Done should give none. Two more cases are worth having: an error disappears after one typed character, and an error present before recreation is still there afterwards if the input layout restores it.

One thing remains to be confirmed on a device. Disabling a focused text field can close the keyboard on its own, so a code that is refused after the inputs were switched off may leave the user having to tap the field again. That depends on when the presenter toggles the inputs, and I leave it as it is, since reopening the keyboard uninvited would be a separate decision.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of promocode items above a text field and button for applying a new code. The views
- * are bound once the layout is set in onCreate. The button sends the typed text to the presenter,
- * which answers through the PromocodesView methods: clear the field and show a toast on success,
+ * are bound once the layout is set in onCreate. The button and the keyboard's Done action both send
+ * the typed text to the presenter, which answers through the PromocodesView methods: clear the
+ * field, close the keyboard and show a toast on success,
  * show an empty-code error on the input layout, or switch the inputs on or off. Items reach the
  * RecyclerView through showPromocodes, and each item's subtype picks its renderer. The two
  * error-handler maps add handlers for ApiError and AuthError to the base activity's maps.
  */
 package com.welbelia.vpntunnel.ui.promocode
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -83,9 +91,57 @@
         content?.adapter = adapter
         content?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The field's text is read at click time, so the presenter gets what is typed when the
-        // button is pressed.
-        ClickBinder.click(this, R.id.promocode_apply_btn) { presenter.usePromocode(editCode.text.toString()) }
+        ClickBinder.click(this, R.id.promocode_apply_btn) { submitCode() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * The watcher is attached here and not in onCreate, because restoring the field's text after a
+     * recreation counts as a change and would wipe an error that is still valid.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editCodeInput.error != null) editCodeInput.error = null
+            }
+        })
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would get a newline key instead of the Done action.
+        if (editCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) editCode.setSingleLine()
+        // Only the action is replaced, any other flags from the layout are kept.
+        editCode.imeOptions = (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitCode()
+        return true
+    }
+
+    /**
+     * Reads the field at submit time. A keyboard action can still arrive while the inputs are
+     * disabled, so the button's state is checked for it here.
+     */
+    private fun submitCode() {
+        if (!btnUse.isEnabled) return
+        presenter.usePromocode(editCode.text.toString())
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editCode.windowToken, 0)
     }
 
     /**
@@ -102,6 +158,8 @@
     override fun onPromocodeUsed() {
         editCodeInput.error = null
         editCode.setText(null)
+        // The Done action is consumed by onCodeEditorAction, so the keyboard does not close itself.
+        hideCodeKeyboard()
         Toast.makeText(this, R.string.promocode_use_success, Toast.LENGTH_SHORT).show()
     }
 
@@ -111,7 +169,8 @@
 
     /**
      * The layout, field and button are toggled together so the code cannot be edited or
-     * resubmitted while one is in flight.
+     * resubmitted while one is in flight. submitCode relies on the button's state to turn down
+     * keyboard submissions in the meantime.
      */
     override fun setInputsEnabled(enabled: Boolean) {
         editCodeInput.isEnabled = enabled
